The category list response is already Parcelable, yet anything that wants to hand it to another screen or keep it across a restart must pick its own Bundle key and remember to set the right class loader before reading it back. Each screen ends up with its own key, and a restored bundle read without the app's class loader can fail to rebuild the nested category data. The response should be able to store itself in a Bundle and be read back from one under a single shared key. Reading from a null or empty bundle should give null.

The class is a plain holder that Gson fills from three JSON keys: requestId, message and data. It also implements Parcelable. writeToParcel writes the list data, then the message, then the request id, and the protected constructor reads them back in that same order. The nested CategoryListData is read with its own class loader so that readParcelable can find it. All of the Parcel side is in place, but nothing in the class uses it to move the response between screens. The response reaches a list fragment through a Retrofit callback, and a fragment that wants to keep it or pass it on has to build the Bundle plumbing itself.

That plumbing is easy to get slightly wrong. The key is a free string, so two screens can choose different keys for the same object, and a reader has to know the key the writer used. A Bundle that was itself unparcelled, for example from saved instance state, may not carry the application's class loader. getParcelable then cannot resolve CategoryListResponse or the CategoryListData inside it. The class already worries about class loaders in its Parcel constructor. Its Bundle counterpart belongs next to it, so the loader is set in one place.

I plan a small Bundle section on the class itself. A public constant holds the key. An instance method putInto stores this response in a given bundle and returns the same bundle so it can be chained. toBundle wraps that around a fresh Bundle, ready for setArguments or an Intent's extras. A static fromBundle sets the class's class loader on the bundle and returns whatever getParcelable finds under the key. A static isIn tells a caller whether a bundle holds a response at all. That covers both directions without each caller knowing the key.

I considered a separate helper class, or leaving the key to each fragment as a constant. The Parcelable contract and CREATOR already live here, though. The key and the loader handling belong to the same concern as writeToParcel and the Parcel constructor. Keeping them here means one file decides how a response is packaged. I also considered taking the key from the class name at runtime. A literal string is steadier: it does not shift if the class moves or is renamed by a build step, and a bundle written by one build can still be read by the next. The constant is static, and Gson skips static fields by default, so the JSON mapping through the three SerializedName fields stays exactly as it is.

Nothing existing changes. The Parcel write order, the constructor, CREATOR and describeContents are untouched, so the stored Parcel format stays as it is. The no-argument constructor and the setters still behave as before. The test that builds an empty response and sets a fresh CategoryListData on it compiles and runs unchanged, and the Retrofit service interface is unaffected. The only new import is android.os.Bundle, which comes from the same platform package as Parcel and Parcelable.

For edge cases, fromBundle returns null when the bundle is null. It also returns null when the bundle holds nothing under the key, because getParcelable yields null for a missing key. A caller can therefore treat "no saved response" and "no arguments" the same way. putInto does not guard against a null bundle. Passing null is a caller error, and a NullPointerException there is the honest result. putInto overwrites whatever was stored under the key before, and I state that in its comment. isIn returns false for null and otherwise reports containsKey. I do not claim that it avoids unparcelling, because containsKey may unparcel the bundle itself.

Take a response with request id 7, message "ok" and a CategoryListData. Today a fragment writes putParcelable with some key it picks, say "resp", and the reader must use "resp" too and set the loader itself, or risk a class-not-found failure on restore. With the new lines, toBundle gives a bundle whose one entry sits under the shared key. fromBundle on that bundle, even after the bundle has gone through a Parcel, returns a response with id 7, message "ok" and the data rebuilt through the existing constructor. A bundle with no such entry gives null, and fromBundle(null) gives null.

A test should pin down the round trip. Build a response, call toBundle, write the bundle to a Parcel, read it back and pass it to fromBundle. The request id, the message and the presence of the data should survive. It should also check that fromBundle returns null for null and for an empty Bundle. isIn should be true after putInto and false before. Since Bundle is a platform class, this probably has to run as an instrumented test or with a framework shim, which still has to be checked against how the existing tests are set up.

The class comment at the top describes only the Gson and Parcel roles. I extend it by one sentence on the Bundle helpers, so the header still matches what the class offers. The existing comment in writeToParcel about read order stays true, because that order does not change.

@@ -1,10 +1,13 @@
 /*
  * Holds a server reply that Gson fills from the JSON keys requestId, message and data, where data
  * is one CategoryListData object. The class is also a Parcelable. writeToParcel and the Parcel
- * constructor must handle the same three values in the same order.
+ * constructor must handle the same three values in the same order. Screens that pass a response on
+ * or keep it across a restart store it in a Bundle under one shared key through putInto, toBundle
+ * and fromBundle, so no caller has to invent its own key or set the class loader itself.
  */
 package com.seldetix.freeadverts.uzb.rest.response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,12 @@
     private String mMessage;
     @SerializedName("data")
     private CategoryListData mCategoryListData;
+
+    /**
+     * Key under which a response is stored in a Bundle. Being static, it is skipped by Gson and is
+     * not part of the JSON.
+     */
+    public static final String BUNDLE_KEY = "com.seldetix.freeadverts.uzb.rest.response.CategoryListResponse";
 
     public CategoryListData getCategoryListData() {
         return mCategoryListData;
@@ -42,6 +51,24 @@
 
     public void setRequestId(int pRequestId) {
         mRequestId = pRequestId;
+    }
+
+    //---------------------------------------------------------------------Bundle
+    /**
+     * Stores this response in the given bundle under BUNDLE_KEY, replacing any response stored
+     * there before, and returns the same bundle so calls can be chained.
+     */
+    public Bundle putInto(Bundle pBundle) {
+        pBundle.putParcelable(BUNDLE_KEY, this);
+        return pBundle;
+    }
+
+    /**
+     * Returns a new bundle that holds only this response, ready to be used as fragment arguments
+     * or as an intent's extras.
+     */
+    public Bundle toBundle() {
+        return putInto(new Bundle());
     }
 
     //---------------------------------------------------------------------Parcelable
@@ -85,4 +112,24 @@
             return new CategoryListResponse[size];
         }
     };
+
+    /**
+     * Reads a response stored by putInto or toBundle. Returns null when the bundle is null or holds
+     * no response under BUNDLE_KEY. The class loader is set first because a bundle restored from
+     * saved state may not carry the one that can find this class and CategoryListData.
+     */
+    public static CategoryListResponse fromBundle(Bundle pBundle) {
+        if (pBundle == null) {
+            return null;
+        }
+        pBundle.setClassLoader(CategoryListResponse.class.getClassLoader());
+        return pBundle.getParcelable(BUNDLE_KEY);
+    }
+
+    /**
+     * Tells whether the bundle holds an entry under BUNDLE_KEY. A null bundle holds none.
+     */
+    public static boolean isIn(Bundle pBundle) {
+        return pBundle != null && pBundle.containsKey(BUNDLE_KEY);
+    }
 }
